The reward-ad adapter lets a second show start a new video load while a previous one is still loading or on screen. Each call builds its own listener, so the caller's single callback gets interleaved events from two ads and cannot tell them apart. If the activity is finishing by the time loading completes, the video is still shown on it. Only one ad should be in flight at a time. An overlapping show should fail at once with a clear show-fail message. A finishing activity should produce a show failure instead of a show attempt.

Today `show` calls `Uwhy.getInstance().loadVideoAd` with a fresh anonymous `RewardAdCallback` on every call, with no check of any kind. Every listener reads the same `mCallback` field when it relays an event. When loading completes, the listener posts a runnable to `mActivity.runOnUiThread` that calls `showVideoAd` with the order, shop and extra parameters captured from that call. Nothing in the class records whether an ad is already loading or showing.

Take two quick calls, `show("o1","s1","")` and then `show("o2","s2","")`, before the first ad closes. Both reach `loadVideoAd`. If both loads complete, the caller's callback gets `onRewardAdLoadComplete` twice, and two `showVideoAd` calls are posted to the UI thread. Then come two rounds of show, verify and closed events, which the callback cannot attribute. The order ids matter for rewards, so a verify from the first ad can look like a verify for the second. The cause is simply that the adapter has no notion of an ad session.

I want the adapter to own that lifecycle. A session starts when `show` accepts a request. It ends on one of the three terminal events the SDK reports: `onRewardVideoLoadFail`, `onRewardVideoShowFail` and `onRewardVideoClosed`. While a session is open, another `show` is refused. It does not call `loadVideoAd`, and it reports `onRewardAdShowFail("reward ad already in progress")` to the registered callback when one is set, then returns. With the same two calls, the first behaves exactly as today. The second produces one immediate show-fail with that text, and only one load and one show happen.

I considered the other shape the code seems to invite, which is to let the newer call win. That would mean remembering which listener is current and dropping events from older ones. But the SDK still has the older load running, and nothing here can cancel it, so a second `showVideoAd` would still be issued for the old ad unless I also suppressed it. Suppressing it silently would leave the older order with no outcome at all. Refusing the newer call up front is simpler and keeps the rule "every accepted show ends in exactly one of load-fail, show-fail or closed". It also means only one listener exists at a time, so no stale events need filtering.

The state is a single boolean. I guard it with two small `synchronized` helpers: one atomically checks and opens the session, and one closes it. `show` can come from any thread the game chooses, and the SDK's listener thread is not something this class controls. It is probably the main thread, but I would rather not depend on that. Using a plain field with a separate check and set would allow two racing calls to both pass.

Ordering inside the terminal handlers matters. I end the session before relaying to `mCallback`, not after. A natural caller pattern is to retry from inside `onRewardAdLoadFail`, or to queue the next ad from `onRewardAdClosed`. If the flag were still set at that moment, the retry would be refused with the busy message, which would be confusing. Ending first lets the callback's own `show` start a new session cleanly.

`onRewardVideoVerify` is deliberately not a terminal event. Verification can plausibly arrive around the close, and it still has to reach the callback whatever the session state is, so it keeps relaying as it does now. The same holds for `onRewardVideoLoad` and `onRewardVideoShow`.

The second part concerns the window between load completion and the posted runnable. The runnable currently calls `showVideoAd` unconditionally. If the activity is finishing by then, showing on it is pointless, and the SDK may never report show or close for it. With sessions that matters more than before, because a missing terminal event would leave the adapter refusing every later `show`. So the runnable now checks `mActivity.isFinishing()`. If it is finishing, the runnable ends the session, reports `onRewardAdShowFail("activity finishing")` and returns without calling `showVideoAd`. Otherwise it shows exactly as today, with the same captured parameters.

This does not guard against every way the SDK could go quiet. If `loadVideoAd` never calls back at all, the session stays open. I am not adding a timeout, because I have no basis in this code for what a reasonable load or playback time would be, and a wrong guess would end sessions under a live ad. That edge is worth noting in the class comment's spirit but does not need code now.

Two comments must change because they would otherwise be false. The file header describes show as always asking Uwhy to load a video; it needs to say that overlapping calls are refused and that a finishing activity yields a show failure. The comment above `loadVideoAd` says each show starts a fresh load; that is now true only for an accepted show. The comment about load-complete arriving before any show event stays true and stays as it is. The `mCallback` field comment is also still accurate, since listeners keep reading the field at event time.

What callers notice: for an accepted show the sequence of callbacks is unchanged, with the same texts from `ywAdError.toString()`. The new behaviour is the two show-fail messages, `reward ad already in progress` and `activity finishing`. These are the only new texts, and I keep them as constants next to `TAG` so tests can compare against them. No public signature changes, and `setCallback` and the constructor are untouched.

A test should pin down several things. A second `show` before any terminal event does not reach `loadVideoAd` and yields one show-fail with the busy text. After `onRewardVideoClosed`, `onRewardVideoLoadFail` or `onRewardVideoShowFail`, a further `show` is accepted again. A `show` issued from inside `onRewardAdClosed` is accepted. When the activity reports finishing at load completion, `showVideoAd` is not called, the finishing text arrives, and the next `show` is accepted. With no callback set, a refused `show` must simply return without throwing.

@@ -4,6 +4,11 @@
  * Uwhy event is logged and relayed to the registered callback, and the relay is skipped when no
  * callback is set. Once loading completes, the activity's UI thread issues the actual showVideoAd
  * with the order, shop and extra parameters captured from show.
+ *
+ * Only one ad is in flight at a time: from an accepted show until the ad fails to load, fails to
+ * show or is closed, any further show is refused with a show failure instead of starting a second
+ * load. If the activity is finishing when loading completes, the ad is not shown and a show
+ * failure is reported instead.
  */
 package com.pelnoria.union.android.plugin.youjie;
 
@@ -18,12 +23,19 @@
 
 public class SDKAd implements IRewardAd {
     public static final  String                TAG        = "YoujieSDKAd";
+    public static final  String                BUSY_MESSAGE = "reward ad already in progress";
+    public static final  String                ACTIVITY_FINISHING_MESSAGE = "activity finishing";
     /**
      * Read inside the Uwhy listener each time an event fires, so a callback set after show is
      * still reached by later events.
      */
     private              IRewardAdCallback     mCallback;
     private              Activity              mActivity;
+    /**
+     * True from an accepted show until a load failure, show failure or close is reported. Only
+     * touched through beginSession and endSession.
+     */
+    private              boolean               mInProgress;
 
     /**
      * The activity is kept only to post the show step onto its UI thread.
@@ -38,15 +50,43 @@
         mCallback = callback;
     }
 
+    /**
+     * Opens a session if none is open. Returns false when an ad is already loading or showing.
+     */
+    private synchronized boolean beginSession() {
+        if (mInProgress) {
+            return false;
+        }
+        mInProgress = true;
+        return true;
+    }
+
+    /**
+     * Closes the current session. Called before relaying a terminal event, so the callback may
+     * start the next ad from inside that event.
+     */
+    private synchronized void endSession() {
+        mInProgress = false;
+    }
+
     @Override
     public void show(String cpAdOrderId,String shopId,String extendParams) {
 
-        // A new listener is built on every call, so each show starts a fresh load instead of
-        // reusing an earlier one.
+        if (!beginSession()) {
+            Log.d(TAG, "show refused, previous reward ad still in progress");
+            if (mCallback != null) {
+                mCallback.onRewardAdShowFail(BUSY_MESSAGE);
+            }
+            return;
+        }
+
+        // A new listener is built for every accepted show, so each accepted show starts a fresh
+        // load instead of reusing an earlier one.
         Uwhy.getInstance().loadVideoAd(new RewardAdCallback() {
             @Override
             public void onRewardVideoLoadFail(YwAdError ywAdError) {
                 Log.d(TAG, "onRewardVideoLoadFail");
+                endSession();
                 if (mCallback != null) {
                     // The Uwhy error reaches the callback only as its toString text.
                     mCallback.onRewardAdLoadFail(ywAdError.toString());
@@ -64,6 +104,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mActivity.isFinishing()) {
+                            Log.d(TAG, "activity finishing, reward ad not shown");
+                            endSession();
+                            if (mCallback != null) {
+                                mCallback.onRewardAdShowFail(ACTIVITY_FINISHING_MESSAGE);
+                            }
+                            return;
+                        }
                         Uwhy.getInstance().showVideoAd(cpAdOrderId,shopId,extendParams);
                     }
                 });
@@ -81,6 +129,7 @@
             @Override
             public void onRewardVideoShowFail(YwAdError ywAdError) {
                 Log.d(TAG, "onRewardVideoShowFail");
+                endSession();
                 if (mCallback != null) {
                     mCallback.onRewardAdShowFail(ywAdError.toString());
                 }
@@ -98,6 +147,7 @@
             @Override
             public void onRewardVideoClosed() {
                 Log.d(TAG, "onRewardVideoClosed");
+                endSession();
 
                 if (mCallback != null) {
                     mCallback.onRewardAdClosed();
